After a user taps a category and the list is then replaced through setData, the orange highlight stays at the old index instead of on the chosen category. If the order changed, the wrong category looks selected and tapping it does nothing. If the list got shorter, nothing may be highlighted at all.

The tapped category should stay selected wherever it sits in the new list. If it is gone, the first item becomes selected. Before any tap, the first item stays selected as today. setData must not trigger the click listener, and a tap on a row that is still waiting to be redrawn should be ignored.

The adapter records the selection only as an index, clickPosition. A tap stores the tapped row's position there, and setData swaps the list reference and calls notifyDataSetChanged without looking at that index. So the number survives while the thing it referred to may have moved. The comment on the field even states that setData does not reset the value. That is harmless while the first item is the default, but it is wrong once the user has made a choice.

Take a list named Fruit, Dairy, Bakery, Drinks. The user taps Bakery, so clickPosition becomes 2. Then setData receives Bakery, Fruit, Dairy, Drinks. Under the present lines clickPosition is still 2, which is now Dairy, so Dairy is drawn as selected. A tap on Dairy hits the early return because clickPosition equals its position, and the listener never hears about it. Under the new lines the index becomes 0, Bakery keeps the highlight, and a tap on Dairy counts as a real change.

The second case is a shorter list. With the same tap on Bakery, setData receives only Fruit and Dairy. Today clickPosition stays 2 while the valid positions are 0 and 1, so no row is selected. With the change the search finds no Bakery, the index goes back to 0, and the remembered category is cleared, so the adapter is in the same state as before any tap.

The simplest fix would be to set clickPosition to 0 in every setData call. It would cure the missing highlight but throw away the user's choice on every refresh, even when the list is identical. Following the category is what the user expects, and it costs only one pass over a list that is probably short. So I remember the tapped HomeCategoryResp in a new field, clickedCategory, and leave clickPosition as the value that drives the drawing.

I could avoid the field by reading the old list at clickPosition just before swapping it. That fails here, because setData keeps the caller's own list reference. A caller that clears and refills that list and then passes it in again has already destroyed the old contents by the time setData runs. Copying the list would solve that too, but it would change the documented behaviour that later changes to the list appear after the next notify. A separate reference to the tapped item avoids both problems.

For matching I compare names with TextUtils.equals. A refreshed list probably holds new objects, so comparing references would miss, and I have not confirmed whether HomeCategoryResp defines equality. The name is also what the user reads on the row, and TextUtils.equals copes with a null name. Two categories could share a name, so the item at the current index is tried first and the full search runs only if it does not match. An unchanged list therefore never moves the selection from the second of two namesakes to the first.

An empty list needs its own rule. A screen may clear its categories and fill them again a moment later, and today the index survives that. If an empty list counted as "category gone", the choice would be lost in between. So restoreSelection returns at once when the list is empty or nothing has been tapped, and the remembered category waits for the next list with content. The untapped case matters as well: clickedCategory is null then, clickPosition stays 0, and the first item of any new list is selected, as now.

The click handler has a related hole. It captures position and homeCategoryResp when the row is bound. Between setData and the next layout, a row still shows the old list, and a tap on it would write an old index over the restored one and report a category that may no longer exist. Asking holder.getAdapterPosition() at tap time closes this, because RecyclerView answers NO_POSITION after notifyDataSetChanged until the rows are laid out again. Such a tap is dropped. A tap also calls notifyDataSetChanged, so a second tap before that layout is dropped too, which is a very short window.

I deliberately do not call the listener when the selection falls back to the first item. ConvenientFragment passes its data with setData and registers an OnItemClick handler, and that handler is probably written for real taps. Firing it from setData would be a new behaviour nobody expects. The comment on the listener interface should say so, so that a caller that needs to reload content after replacing the list knows to do it itself. The fragment's own handling after a refresh still has to be checked. A caller that changes the list in place and only notifies gets no restored selection, since the work happens in setData.

Tests should pin down the selected position after a reorder, after the chosen category disappears, after an empty list followed by the full one, after the same list instance is refilled in a new order, and with two equal names. They should also check that replacing the list before any tap leaves the first item selected, that setData never reaches the listener, and that a tap between setData and layout changes neither the selection nor calls the listener.

@@ -2,12 +2,14 @@
  * Shows category names as a single-choice row in a RecyclerView, with an orange background on the
  * selected item and gray on the others. clickPosition holds the selection and starts at the first
  * item. Tapping a different item moves the selection, rebinds every row, and then notifies the
- * listener. setData swaps the list and refreshes.
+ * listener. setData swaps the list, keeps the tapped category selected wherever it now sits, and
+ * refreshes; if that category is gone, the selection goes back to the first item.
  */
 package com.zalnelix.app.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 public class ConvenientCategoryAdapter extends RecyclerView.Adapter<ConvenientCategoryAdapter.ViewHolder> {
 
     /**
-     * Defaults to 0, so the first item is highlighted before any tap, and it stays highlighted
-     * after setData because setData does not reset this value.
+     * Defaults to 0, so the first item is highlighted before any tap. Once an item has been tapped,
+     * setData moves this value to wherever the tapped category sits in the new list.
      */
     private int clickPosition = 0;
+    /**
+     * The category the user last tapped, or null while the default first item is selected. Kept
+     * apart from the list because a caller may change the list in place and pass it in again.
+     */
+    private HomeCategoryResp clickedCategory;
     private List<HomeCategoryResp> categoryResps = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
@@ -44,15 +51,18 @@
         } else {
             holder.mCateGory.setBackgroundResource(R.drawable.shape_category_gray);
         }
-        // The lambda captures the position at bind time. Tapping the item that is already selected
-        // does nothing and does not call the listener; otherwise the rows are redrawn before the
-        // listener runs.
+        // The position is asked for at tap time. After setData it is NO_POSITION until the rows are
+        // laid out again, and such a tap is dropped, because the row still shows the old list.
+        // Tapping the item that is already selected does nothing and does not call the listener;
+        // otherwise a redraw of the rows is requested before the listener runs.
         holder.itemView.setOnClickListener(view -> {
-            if (clickPosition == position) return;
-            clickPosition = position;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == clickPosition) return;
+            clickPosition = adapterPosition;
+            clickedCategory = homeCategoryResp;
             notifyDataSetChanged();
             if (itemClickListener != null) {
-                itemClickListener.OnItemClick(position, homeCategoryResp);
+                itemClickListener.OnItemClick(adapterPosition, homeCategoryResp);
             }
         });
     }
@@ -68,11 +78,43 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list appear
-     * only after the next notify.
+     * only after the next notify. The tapped category stays selected if the new list still has it;
+     * otherwise the first item is selected.
      */
     public void setData(List<HomeCategoryResp> categoryResps) {
         this.categoryResps = categoryResps;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points clickPosition at the tapped category in the current list. An empty list changes
+     * nothing, so the selection survives a list that is cleared and then filled again.
+     */
+    private void restoreSelection() {
+        if (clickedCategory == null || categoryResps.isEmpty()) return;
+        clickPosition = findClickedPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            clickPosition = 0;
+            clickedCategory = null;
+        }
+    }
+
+    private int findClickedPosition() {
+        // The current place is tried first, so that two categories with one name are not mixed up.
+        if (clickPosition < categoryResps.size() && isClicked(categoryResps.get(clickPosition))) {
+            return clickPosition;
+        }
+        for (int i = 0; i < categoryResps.size(); i++) {
+            if (isClicked(categoryResps.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isClicked(HomeCategoryResp category) {
+        return TextUtils.equals(clickedCategory.getName(), category.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,9 @@
         }
     }
 
+    /**
+     * Called only when a tap selects a different item, never when setData moves the selection.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position, HomeCategoryResp resp);
     }
